The height that BaseFlowLayout asks for does not always match where its rows end up. When the first visible child of a row has no width, measuring can keep the next child on that row while placing moves it to a new one, so the last row falls outside the layout. A header with nothing beneath it also leaves an unused vertical spacing below itself.

The measured size should always agree with the placed rows, and a lone header should take only its own height. Where children are placed within a given width must stay as it is.

The row-breaking rules exist twice. onMeasure walks the children with lineWidth, lineHeight and usedHeight to add up a height, and onLayout walks them again with x, y and lineHeight to place them. The comment at the top of the file admits that a change to one has to be made in the other. Nothing enforces that, so I compare the two walks closely, and they already disagree.

The disagreement is in how each pass decides that a row already holds something. onMeasure asks whether lineWidth is above 0. onLayout asks whether x is beyond the left padding, and x has grown by the child's slot width plus horizontalSpacing. For a first child whose slot is 0 wide, lineWidth stays 0 while x moves on by the spacing. Measuring thinks the row is empty, and placing thinks it is occupied.

A visible child with no width is not exotic: a text view with no text and no horizontal padding can measure to 0 wide and still have a line's height. The GONE check does not catch it, because such a view is still visible. Whether any adapter in the program really produces one has to be checked, but the layout should not depend on it.

Take padding 0, spacing 30, an exact width of 300 and a height free to wrap. The first child is 0 wide and 40 high, the second 300 wide and 60 high. Today onMeasure does not break before the second child because lineWidth is 0, adds no spacing either, and ends with one row of height 60. onLayout has x at 30, sees 330 against 300, and moves the second child down by 40 plus 30. It lies from 70 to 130 in a layout that is 60 high, so all of it is outside.

The same mismatch affects the width. With an at-most width of 300 and a second child only 100 wide, onMeasure reports a width of 100 today. onLayout then works with that 100, finds that 30 plus 100 does not fit, and wraps a child that had plenty of room under the original limit.

The second fault is about the header. onMeasure closes the header's row at once by adding its height and verticalSpacing to usedHeight. After the loop it adds the height of the last row, which is 0 when nothing follows. A header 50 high with no visible child after it therefore measures 80 with a spacing of 30. That contradicts the nearby comment that the last row gets no spacing after it. ActivityStoreReportManage adds a header before setting the adapter, so a header above an empty set of items is a plausible state.

The small repair would be a counter or a flag in onMeasure, plus a special case for a trailing header. That would fix these two inputs and leave two copies of the rules to drift apart again. I prefer to state the rules once, in a private breakIntoRows that takes the available width and returns the rows with their children, width and height. onMeasure then only sums, and onLayout only places.

For the zero-width child I have to choose which of the two behaviours wins. I take the one from onLayout: a row counts as occupied as soon as it holds a child, whatever that child's width, and spacing follows every child. This way no child moves within a given width, and only the reported size is corrected. Taking onMeasure's view would shift views that are on screen today. In the first example the new rows are 40 and 60 high with 30 between them, so the height is 130 and the second child, still at 70, ends exactly at the bottom. In the at-most example the width becomes 130 and both children stay on one row.

Another tempting choice is to keep the rows from onMeasure in a field and let onLayout read them. That saves a walk, but it is wrong when the parent gives the view a width other than the measured one. Today onLayout breaks by the actual width from r and l, and I want to keep that. It would also hold on to views after the children are rebuilt. Calling breakIntoRows in both passes, each with its own width, avoids both problems, at the price of a few short-lived objects per pass. RightCityAdapter uses this layout inside list items, so passes can be frequent, but the lists hold only as many entries as there are children.

The order inside onMeasure matters. breakIntoRows reads measured sizes, so every visible child has to be measured first. measureChildWithMargins is called with 0 for used width and height, so a child's measurement does not depend on its place in a row, and measuring all of them before breaking gives the same sizes as now.

The break test keeps its meaning. It compares the row's width plus spacing plus the next slot with the inner width, and breaks only when the sum is greater, so a row at 200 with a 70-wide child and a spacing of 30 still fits a limit of 300. onLayout compared against a right edge that included the left padding, so passing the width less both paddings is the same comparison. A child wider than the limit still gets a row of its own without an empty one before it. With no width limit the limit stays Integer.MAX_VALUE, and everything but the header shares a row.

The header needs two things: it starts a row even if one is open, and it closes that row so the next child starts another. Setting the current row to null after the header does the second without adding any height. onMeasure then adds verticalSpacing only before rows after the first. A lone 50-high header measures 50, while a header with one 60-high item beneath still measures 140, as today. With no visible children there are no rows, and the height is still only the padding.

For callers, the signatures stay as they are, and ordinary rows keep their size. What they can notice is a lone header losing the 10dp beneath it, and a layout with a zero-width leading child growing to hold what it places. One theoretical difference remains: widest is now taken from finished rows, so a child whose negative margins make its slot narrower than minus the spacing could lower it. I accept that, since the finished row is the better description of the width. The comment at the top also has to change, because its warning about two copies becomes false.

Tests should fix the spacing through a known density and use children of set sizes. I would pin the zero-width case at 130 high with the second child's bottom equal to the layout's height, the at-most case at 130 wide on one row, the lone header at 50 and the header with an item at 140. A case at exactly the limit, one with an oversized child and one laid out narrower than measured would guard the behaviour that must not move. A general check that the lowest child edge plus bottom margin and padding equals the measured height, when height is unconstrained and margins are not negative, would cover the agreement itself.

@@ -2,9 +2,9 @@
  * Custom ViewGroup that places children left to right and starts a new row when the next child
  * won't fit in the width inside the padding. notifyDataSetChanged rebuilds all children in the
  * order header, adapter views, footer, and every setter for the adapter, header or footer calls
- * it. onMeasure and onLayout apply the same row-breaking rules, one to add up the height and one
- * to place the views, so a change to one has to be made in the other. Both passes read each
- * child's MarginLayoutParams.
+ * it. The row-breaking rules are in breakIntoRows alone: onMeasure adds up the size of the rows it
+ * returns and onLayout places their views. Each child's MarginLayoutParams count as part of the
+ * room it takes.
  */
 package com.rensarel.smarttradetwo.widgets.flowlayout;
 
@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays the views of its BaseFlowAdapter out in rows, wrapping to a new row when one is full.
@@ -26,6 +29,16 @@
     private View footerView;
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    /**
+     * One row of visible children. The sizes include the children's margins and the spacing
+     * between them, but no spacing around the row.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<View>();
+        int width;
+        int height;
+    }
 
     public BaseFlowLayout(Context context) {
         this(context, null);
@@ -128,6 +141,45 @@
         return child != null && child.getLeft() - ((MarginLayoutParams) child.getLayoutParams()).leftMargin <= getPaddingLeft();
     }
 
+    /**
+     * Splits the visible children into rows no wider than the limit where possible. The children
+     * must have been measured before.
+     *
+     * @param maxLineWidth the width inside the padding
+     * @return the rows from top to bottom, none of them empty
+     */
+    private List<Row> breakIntoRows(int maxLineWidth) {
+        List<Row> rows = new ArrayList<Row>();
+        // The row the next child may join, or null when that child has to start a new one.
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            boolean ownLine = child == headerView;
+            // A child wider than the limit gets a row of its own, with no empty row before it.
+            // E.g. limit 300, spacing 30, row at 200: a 90-wide child needs 320 and wraps, while
+            // a 70-wide one needs 300 and stays.
+            if (row == null || ownLine || row.width + horizontalSpacing + childWidth > maxLineWidth) {
+                row = new Row();
+                rows.add(row);
+            }
+            // Spacing is counted only between children, but also after a child that has no width.
+            row.width += (row.children.isEmpty() ? 0 : horizontalSpacing) + childWidth;
+            row.height = Math.max(row.height, childHeight);
+            row.children.add(child);
+            // The header closes its row at once, so the next child starts a new row.
+            if (ownLine) {
+                row = null;
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -135,10 +187,7 @@
         // With no width limit everything goes on one row, except the header.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedHeight = 0;
-        int widest = 0;
+        // All children are measured first, because breaking the rows needs their sizes.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -147,33 +196,18 @@
             // Each child is measured against the parent's spec less padding and its own margins,
             // so a single child can be as wide as the whole inner width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            boolean ownLine = child == headerView;
-            // A row breaks only when it already holds a child, so a child wider than the row gets
-            // a row of its own rather than leaving an empty one. E.g. limit 300, spacing 30, row
-            // at 200: a 90-wide child needs 320 and wraps, while a 70-wide one needs 300 and
-            // stays.
-            if (lineWidth > 0 && (ownLine || lineWidth + horizontalSpacing + childWidth > maxLineWidth)) {
-                usedHeight += lineHeight + verticalSpacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            // Spacing is counted only between children, never before the first one.
-            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            widest = Math.max(widest, lineWidth);
-            // The header closes its row at once, so the next child starts a new row.
-            if (ownLine) {
-                usedHeight += lineHeight + verticalSpacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-        }
-        // The last row is added without spacing after it; with no visible children the height is
-        // only the padding.
-        usedHeight += lineHeight;
+        }
+
+        int usedHeight = 0;
+        int widest = 0;
+        List<Row> rows = breakIntoRows(maxLineWidth);
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            // Spacing goes only between rows, so a header with nothing below it adds none; with no
+            // visible children the height is only the padding.
+            usedHeight += (i > 0 ? verticalSpacing : 0) + row.height;
+            widest = Math.max(widest, row.width);
+        }
         // EXACTLY takes the given width, AT_MOST takes the widest row plus padding capped at the
         // limit, and UNSPECIFIED takes the widest row plus padding.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -184,39 +218,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in the layout's own coordinates, inside the padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The rows are broken again by the width actually given, which may differ from the
+        // measured one.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            boolean ownLine = child == headerView;
-            // x already includes the spacing after the previous child, so this matches the test in
-            // onMeasure: with padding 0, a row 200 wide and spacing 30, x is 230, and a 90-wide
-            // child reaches 320 and wraps when the limit is 300.
-            if (x > getPaddingLeft() && (ownLine || x + childWidth > maxRight)) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
-            // Margins sit inside each child's slot: the view starts after its left and top
-            // margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
-            if (ownLine) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
+        for (Row row : breakIntoRows(maxLineWidth)) {
+            int x = getPaddingLeft();
+            for (View child : row.children) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // Margins sit inside each child's slot: the view starts after its left and top
+                // margins.
+                child.layout(x + lp.leftMargin, y + lp.topMargin,
+                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+            y += row.height + verticalSpacing;
         }
     }
 
